When the User-Agent is resolved, nothing records where it came from or why a better source was passed over. A WebView exception, a wait for the main thread that times out, and an unreadable cache file all end silently in a fallback agent. An unexpected agent on a device therefore cannot be explained from its log. Each fresh resolution should leave a log trail that names the source used and the reason for any fallback, including what held up the main thread. The agent itself and the cache file path must not appear in the log, and returned values must stay the same.

The User-Agent can come from several places, and the code moves from one to the next whenever the current one yields an empty string. That design is sound, because a request should not fail over its agent. The weakness is that every move is silent. In `resolveDefaultUserAgent` the WebView exception is caught under the name `ignore` and dropped. In `readCachedUserAgent` and in both branches of `fetchWebViewUserAgent`, the catch blocks only set `userAgent` to an empty string.

The bounded wait in `fetchWebViewUserAgent` loses even more. `latch.await(3, TimeUnit.SECONDS)` returns false on a timeout, and a comment there says outright that the result is ignored. Two quite different situations then look the same to the caller: WebView threw an exception, or the main thread never reached the posted task. The first points to the WebView installation, while the second points to the app's own threading, so I want the log to tell them apart.

Take a background call with no usable cached agent and a main thread that stays blocked for 5000 ms, and let `http.agent` be "Dalvik/2.1.0". Today the wait ends after 3 seconds, an empty string comes back, and `generateUserAgent` uses "Dalvik/2.1.0" with `needCache` set to false, all without a trace. With the new lines the result is the same string. The log, however, now holds a warning that the main thread did not answer within 3 s, its state and stack, and an info line that names `http.agent` as the source.

The stack is the part that I consider most valuable. The comment above the latch says that the caller holds this object's lock while it waits. If the main thread asks for the agent through a synchronized method at that moment, it blocks on the same lock and cannot run the task. A thread state of BLOCKED together with the stack frames makes that case recognisable, whereas a bare timeout message would only invite guesses. The stack is a snapshot taken after the wait has ended, so a thread that recovers at just that moment can show something harmless.

I also want timing from the posted task itself. It notes when it was posted and when it started, and it logs how long it queued and how long it ran. In the example above, if the query then takes 400 ms, the line reads as a wait of 5000 ms and a run of 400 ms. It appears even though the caller has already given up, and it shows whether the queue or WebView used up the time. I place it after `latch.countDown()`, so that logging does not prolong the wait. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

The cache file needs more care than a warning in the catch block. A missing file is the ordinary state on a first launch, and today it arrives as an exception like any other read failure. If I warned for both, the log would raise an alarm on every fresh install. So I check `exists()` first, write a debug line and return the same empty string. A file that exists but cannot be read gets a warning.

An empty cache file is a third case. Suppose that the file has zero bytes, perhaps after an interrupted write. Today `readText` succeeds and returns an empty string, which is indistinguishable from a missing file. Under the new lines the return value is still empty, but a warning says that the file is empty. A file with content produces an info line that names the cache file as the source.

What must stay out of the log matters as much as what goes in. The agent ends with a suffix from `buildPluginString()`, which carries header values, so I log the name of the source and never the agent string. The message of a file exception usually contains the path, and the file name includes the cuid. For that failure I therefore log only the exception class. The WebView exceptions carry no such path, so I pass them to `Log.w` whole, with their stack traces.

One alternative is to fold the three WebView calls into a shared function that logs in a single place. It would save a little repetition, but it would also rearrange code whose threading differs between the branches, for the sake of a logging change. Another is to return a small result object that holds agent and source. That would touch every signature along the way, although the only consumer of the source name is the log. A local `source` variable next to each fallback chain is enough.

In `generateUserAgent` there is one more reason for not using WebView: `overrideUserAgent` is set. The query is then skipped on purpose, and an agent from `http.agent` is no sign of trouble. An info line in the new else branch states this, so that nobody searches for a WebView failure that never happened. The levels follow the same idea: failures are warnings, and the chosen source is information.

Log volume should stay small. The comment on `cachedUserAgent` says that only an empty or null value triggers a reload, so ordinary requests that find a value in memory write nothing. `resolveDefaultUserAgent` logs each time it computes an agent. The app's WebView class calls it to set its user agent string, so that probably means at most one source line for each WebView created. I also move the 3 seconds into a constant, because the wait and the message must quote the same number.

Tests should pin the unchanged results first: for each failure the returned agent must equal the one returned today. With captured log output, they should then check that a throwing WebView gives a warning and a fallback source, that a missing cache file gives no warning, and that an empty one does. A test with a blocked main looper should find the timeout warning with stack frames. One final check should assert that neither the agent nor the cuid occurs in any message.

@@ -11,7 +11,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.WebSettings
 import common.network.NetworkEnv
 import common.network.util.FileWriterTask
@@ -22,6 +24,19 @@
 
 object UserAgentProvider {
 
+    // Log lines name the source of an agent and the reason for a fallback. They never contain the
+    // agent itself, whose suffix carries header values.
+    private const val TAG = "UserAgentProvider"
+    private const val SOURCE_CACHE_FILE = "cache file"
+    private const val SOURCE_WEBVIEW = "WebView"
+    private const val SOURCE_SYSTEM = "http.agent"
+    private const val SOURCE_CHROME = "fixed Chrome string"
+
+    /**
+     * Longest time a background caller waits for the main thread to query WebView.
+     */
+    private const val WEBVIEW_TIMEOUT_SECONDS = 3L
+
     private val globalConfig: GlobalConfig = NetworkCore.globalConfig
     /**
      * Empty and null both mean unresolved and trigger a reload in getUserAgent.
@@ -64,23 +79,43 @@
         var userAgent = ""
         try {
             userAgent = WebSettings.getDefaultUserAgent(globalConfig.context)
-        } catch (ignore: Exception) {
-        }
-
+        } catch (ex: Exception) {
+            // Not fatal: the sources below take over.
+            Log.w(TAG, "resolveDefaultUserAgent: WebView query failed", ex)
+        }
+
+        var source = SOURCE_WEBVIEW
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = systemUserAgent
+            source = SOURCE_SYSTEM
         }
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = buildChromeUserAgent()
-        }
+            source = SOURCE_CHROME
+        }
+        Log.i(TAG, "resolveDefaultUserAgent: user agent taken from $source")
         return String.format("%s %s", userAgent, buildPluginString())
     }
 
     private fun readCachedUserAgent(): String {
         var userAgent: String
         try {
-            userAgent = getUserAgentCacheFile().readText(Charset.forName("utf-8"))
+            val cacheFile = getUserAgentCacheFile()
+            if (!cacheFile.exists()) {
+                // Normal on a first launch and after an OS or app update, so not a warning.
+                Log.d(TAG, "readCachedUserAgent: no cache file yet")
+                return ""
+            }
+            userAgent = cacheFile.readText(Charset.forName("utf-8"))
+            if (TextUtils.isEmpty(userAgent)) {
+                Log.w(TAG, "readCachedUserAgent: cache file is empty")
+            } else {
+                Log.i(TAG, "readCachedUserAgent: user agent taken from $SOURCE_CACHE_FILE")
+            }
         } catch (ex: Exception) {
+            // Only the class is logged: the message may hold the path, and the file name includes
+            // the cuid.
+            Log.w(TAG, "readCachedUserAgent: cache file not readable, ${ex.javaClass.name}")
             userAgent = ""
         }
 
@@ -102,20 +137,26 @@
     private fun generateUserAgent(): String {
         var userAgent: String = ""
         var needCache = false
+        var source = SOURCE_WEBVIEW
         // With an override set, WebView is not queried and nothing is cached.
         if (TextUtils.isEmpty(globalConfig.overrideUserAgent)) {
             userAgent = fetchWebViewUserAgent()
             needCache = true
+        } else {
+            Log.i(TAG, "generateUserAgent: override is set, WebView is not queried")
         }
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = systemUserAgent
+            source = SOURCE_SYSTEM
             // A system-property agent is not cached, so the next cold start retries WebView.
             needCache = false
         }
 
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = buildChromeUserAgent()
-        }
+            source = SOURCE_CHROME
+        }
+        Log.i(TAG, "generateUserAgent: user agent taken from $source")
 
         userAgent = String.format("%s %s", userAgent, buildPluginString())
         if (needCache) {
@@ -134,6 +175,7 @@
             try {
                 userAgent = WebSettings.getDefaultUserAgent(globalConfig.context)
             } catch (ex: Exception) {
+                Log.w(TAG, "fetchWebViewUserAgent: WebView query failed", ex)
                 userAgent = ""
             }
             return userAgent
@@ -143,20 +185,35 @@
         // lock, so a main thread that never runs the task would block every later request; then the
         // agent stays empty and generateUserAgent falls back to the system one.
         val latch = CountDownLatch(1)
+        val postedAt = SystemClock.elapsedRealtime()
         var userAgent = ""
         Handler(Looper.getMainLooper())
                 .post {
+                    val startedAt = SystemClock.elapsedRealtime()
                     try {
                         userAgent = WebSettings.getDefaultUserAgent(globalConfig.context)
                     } catch (ex: Exception) {
+                        Log.w(TAG, "fetchWebViewUserAgent: WebView query failed", ex)
                         userAgent = ""
                     }
+                    val finishedAt = SystemClock.elapsedRealtime()
 
                     latch.countDown()
+                    // Also logged when the caller has given up, to tell a busy main thread from a
+                    // slow WebView.
+                    Log.i(TAG, "fetchWebViewUserAgent: query waited ${startedAt - postedAt} ms for"
+                            + " the main thread and ran for ${finishedAt - startedAt} ms")
                 }
-        // The await result is ignored: after a timeout, userAgent is still empty unless the task
-        // has run.
-        latch.await(3, TimeUnit.SECONDS)
+        // A timeout is only logged: userAgent is then still empty unless the task has run.
+        if (!latch.await(WEBVIEW_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            val mainThread = Looper.getMainLooper().thread
+            Log.w(TAG, "fetchWebViewUserAgent: main thread did not answer within"
+                    + " $WEBVIEW_TIMEOUT_SECONDS s, its state is ${mainThread.state}")
+            // The stack shows what holds the main thread, for example this object's lock.
+            for (frame in mainThread.stackTrace) {
+                Log.w(TAG, "    at $frame")
+            }
+        }
         return userAgent
 
     }
